The integer result codes are meant to be grouped by feature, but return, promotion, credit and presale codes are scattered, and codes with two names repeat the number by hand. A caller that wants to recognise any code of a feature has to list the codes itself and can easily miss one.

Keep each feature's codes together, give each shared number a single origin, and let callers test a code against a whole family: vouchers, promotions, invalid prices, blocked users, returns, replacements, presale orders, cart item errors, credit, and cash-only within credit. Every existing name and number must stay as it is.

The header of this object says the integer result codes are grouped by feature, and the declarations only half keep that promise. CODE_INVALID_DISTRIBUTOR_FOR_PROMOTION stands at the head of the voucher codes, and CODE_SAME_PROMOTION_APPLIED_ON_MULTI_DISTRIBUTORS stands after the cart and replacement codes, away from the other promotion names. The return codes are in three places: the pending-claim and IMEI ones together, the time-period one after CODE_ITEM_OUT_OF_STOCK, and the scan names after the presale quantity code.

The scatter matters because nothing here expresses a family. The only thing a caller can compare with is a single constant, so a screen that wants to react to any promotion problem must collect the names by hand. CartFragmentV2 does this today: it spells out a run of price and promotion codes in one branch and builds small inline sets for others. Whoever writes such a list has to search several places in this object, and a forgotten name gives no warning.

The second weakness is the shared numbers. CODE_REPLACEMENT_FAILURE_PENDING_CLAIM and CODE_RETURN_FAILURE_PENDING_CLAIM are both written as 611100, both time-period names as 611103, and the four scan names repeat 611330 to 611333. Only comments say that these belong together. If one literal is corrected and its twin is not, the comment becomes false and the compiler has no objection.

I solve both in the same place. Each family's codes go next to each other, a second name for a code is defined from the first name instead of from a number, and each family ends in a read-only Set<Int>. Kotlin allows one const val to be initialised from another, so the aliases remain compile-time constants and are still usable wherever a constant is required. The sets cannot be const, so they are ordinary vals of the object.

I consider predicate functions, one per family, and decide against them. A set works directly with in, both in an if and in a when branch, which is the form the cart screen already uses with its inline setOf calls. A set can also be combined with another one, or iterated in a test, which a predicate does not offer. An enum with a code property would be tidier in the abstract, but existing callers compare plain integers, and replacing those constants would break them for little gain.

The blocked-user pair shows the benefit most simply. Take the code 109331. Compared with CODE_USER_BLOCKED, which is 106009, it does not match, and the present comment warns about exactly that. With BLOCKED_USER_CODES the test 109331 in the set is true, and so is 106009, while the two constants stay distinct for anyone who needs to know which one arrived. The invalid-price pair, 131009 and 131064, gets the same treatment.

Returns and replacements need more care because their numbers overlap. For 611103, a comparison with the return name and one with the replacement name both succeed today, and that remains so. In the new sets, 611103 is in RETURN_CODES and also in REPLACEMENT_CODES, as is 611100. That is the honest answer: the number alone does not say which operation failed. I put this in the comment, so that nobody expects the sets to separate the two; the caller has to know which request it made. A code such as 611331 is in RETURN_CODES only.

For returns I list each number once, under its CODE_RETURN_FAILURE name where it has one. The scan names need no entries of their own, because CODE_RETURN_SCAN_IMEI_INVALID is the same 611331 and therefore already matches. The exception is CODE_RETURN_SCAN_IMEI_SHIPMENT_MUST_DELIVER, whose 611108 has no other name, so it goes in explicitly. That makes seven distinct numbers.

Credit has a family inside a family. The three cash-only codes, 311004, 311031 and 311013, differ in number but share a meaning by name, so they get CASH_ONLY_CODES, and CREDIT_CODES is built from the other four credit codes plus that set. This makes declaration order matter: properties of an object are initialised from top to bottom, so CASH_ONLY_CODES has to stand above CREDIT_CODES. The codes themselves do not depend on that order, since constants are inlined. CODE_CREDIT_LIMIT_LOW joins the credit block, leaving the free-zone code beside the presale quantity code. PresaleOrderDetailsBottomSheet checks both of those, which supports treating them as one family.

I am deliberate about what stays out. CODE_VMS_FAILURE is handled near a voucher code in the cart, but its name does not say that it is a voucher code, so VOUCHER_CODES holds only the five that do. CODE_INVALID_LINE_ITEM_DISCOUNT has no promotion in its name either, but it already sits among the promotion codes, and its 131054 follows directly on their 131049 to 131053, so I count it there. Codes that stand alone, such as CODE_ORDER_ALREADY_EXPIRED and CODE_ITEM_OUT_OF_STOCK, get no set, because a set of one says nothing that the constant does not.

Compatibility is the firm limit. Every existing name keeps its type and its number, so a caller that compares with CODE_VOUCHER_INVALID or CODE_PRESALE_ORDER_QUANTITY_EXCEEDED compiles and behaves as before. Moving a const val inside the object has no effect on its users. I do not touch the screens themselves.

Someone who later adopts a set should notice one trap. PROMOTION_CODES includes CODE_PROMOTION_EXPIRED and CODE_PROMOTION_DELETED, which the cart treats in a branch of their own. Replacing the cart's hand-written list with the whole family could therefore swallow those two if the broad branch comes first. The sets suit a general fallback after the specific branches, and the cart's present lists should only be swapped after a check of the branch order.

The comments have to follow the code. The header claims that nothing here is computed, which stops being exact once sets are built when the object initialises, so that sentence gives way to one about the sets. The introduction to the codes lists the shared numbers; it now says that later names take their value from the first one, and keeps the warning that a when matches whichever equal branch comes first.

A test should pin the literal numbers of the aliases, for example that CODE_RETURN_SCAN_IMEI_QUANTITY_NOT_MATCHING is 611333, since a wrong reference would otherwise compile quietly. It should also compare each set with its expected numbers: eight for promotions, seven for returns, seven for credit. Finally, it should state the overlap outright, that every member of REPLACEMENT_CODES is in RETURN_CODES, and confirm that CREDIT_CODES contains all three cash-only codes, which guards the initialisation order as well.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string and integer constants for network calls: a download path template, request
  * and response parameter keys, status and sort values, and integer result codes grouped by
- * feature. Nothing here is computed. Several names share one value, so code that compares against
- * these constants treats those names as the same case.
+ * feature. Families of related result codes are also gathered in sets, so callers can test a code
+ * against a whole family. Several names share one value, so code that compares against these
+ * constants treats those names as the same case.
  */
 package ai.drameno.shared.util
 
@@ -119,77 +120,143 @@
     const val KEY_CATEGORY_CODE = "categoryCode"
 
     /**
-     * Integer codes follow. Several names share a value (611100, 611103 and 611330 to 611333), so
-     * a when over these names matches whichever equal branch comes first.
-     */
-    const val CODE_INVALID_DISTRIBUTOR_FOR_PROMOTION = 131051
+     * Integer codes follow, one block per feature; a family of related codes ends in a set of its
+     * members. Several names share a value (611100, 611103 and 611330 to 611333); the later names
+     * are defined from the first one, and a when over these names matches whichever equal branch
+     * comes first.
+     */
     const val CODE_VOUCHER_PARTIAL_APPLIED = 596022
     const val CODE_VOUCHER_ALREADY_USED = 596102
     const val CODE_VOUCHER_CAN_NOT_BE_USED = 131069
     const val CODE_VOUCHER_INVALID = 131035
     const val CODE_VOUCHER_NOT_EXIT = 131034
+    val VOUCHER_CODES: Set<Int> = setOf(
+        CODE_VOUCHER_PARTIAL_APPLIED,
+        CODE_VOUCHER_ALREADY_USED,
+        CODE_VOUCHER_CAN_NOT_BE_USED,
+        CODE_VOUCHER_INVALID,
+        CODE_VOUCHER_NOT_EXIT
+    )
+
+    const val CODE_INVALID_DISTRIBUTOR_FOR_PROMOTION = 131051
     const val CODE_PROMOTION_NOT_FOUND = 131050
     const val CODE_PROMOTION_IS_UPDATED = 131053
     const val CODE_PROMOTION_NOT_VALID_FOR_PRODUCT = 131052
     const val CODE_INVALID_LINE_ITEM_DISCOUNT = 131054
     const val CODE_PROMOTION_EXPIRED = 621400
     const val CODE_PROMOTION_DELETED = 621404
+    const val CODE_SAME_PROMOTION_APPLIED_ON_MULTI_DISTRIBUTORS = 131049
+    val PROMOTION_CODES: Set<Int> = setOf(
+        CODE_INVALID_DISTRIBUTOR_FOR_PROMOTION,
+        CODE_PROMOTION_NOT_FOUND,
+        CODE_PROMOTION_IS_UPDATED,
+        CODE_PROMOTION_NOT_VALID_FOR_PRODUCT,
+        CODE_INVALID_LINE_ITEM_DISCOUNT,
+        CODE_PROMOTION_EXPIRED,
+        CODE_PROMOTION_DELETED,
+        CODE_SAME_PROMOTION_APPLIED_ON_MULTI_DISTRIBUTORS
+    )
+
     const val CODE_QUANTITY_INSUFFICIENT = 136022
     const val CODE_PRICES_INVALID = 131009
     const val CODE_PRICES_INVALID_2 = 131064
+    val PRICES_INVALID_CODES: Set<Int> = setOf(CODE_PRICES_INVALID, CODE_PRICES_INVALID_2)
+
     const val CODE_ORDER_ALREADY_EXPIRED = 131026
     /**
-     * The two blocked-user codes differ, so a check against one does not match the other.
+     * The two blocked-user codes differ, so a check against one does not match the other;
+     * BLOCKED_USER_CODES matches both.
      */
     const val CODE_USER_BLOCKED = 106009
     const val CODE_USER_BLOCKED_V2 = 109331
+    val BLOCKED_USER_CODES: Set<Int> = setOf(CODE_USER_BLOCKED, CODE_USER_BLOCKED_V2)
+
     const val CODE_RETURN_FAILURE_PENDING_CLAIM = 611100
     const val CODE_RETURN_FAILURE_IMEI_BELONGS_TO_SAME_PRODUCT = 611330
     const val CODE_RETURN_FAILURE_IMEI_INVALID = 611331
     const val CODE_RETURN_FAILURE_IMEI_CODE_TO_BE_PASSED = 611332
     const val CODE_RETURN_FAILURE_IMEI_QUANTITY_NOT_MATCHING = 611333
-    /**
-     * Same value as CODE_RETURN_FAILURE_PENDING_CLAIM.
-     */
-    const val CODE_REPLACEMENT_FAILURE_PENDING_CLAIM = 611100
-
-    const val CODE_CREDIT_LIMIT_LOW = 131031
+    const val CODE_RETURN_FAILURE_TIME_PERIOD_EXCEEDED = 611103
+    /**
+     * The first four are other names for the CODE_RETURN_FAILURE_IMEI codes; only the shipment
+     * code has a number of its own.
+     */
+    const val CODE_RETURN_SCAN_IMEI_CODE_TO_BE_PASSED = CODE_RETURN_FAILURE_IMEI_CODE_TO_BE_PASSED
+    const val CODE_RETURN_SCAN_IMEI_QUANTITY_NOT_MATCHING =
+        CODE_RETURN_FAILURE_IMEI_QUANTITY_NOT_MATCHING
+    const val CODE_RETURN_SCAN_IMEI_INVALID = CODE_RETURN_FAILURE_IMEI_INVALID
+    const val CODE_RETURN_SCAN_IMEI_BELONGS_TO_SAME_PRODUCT =
+        CODE_RETURN_FAILURE_IMEI_BELONGS_TO_SAME_PRODUCT
+    const val CODE_RETURN_SCAN_IMEI_SHIPMENT_MUST_DELIVER = 611108
+    /**
+     * Lists each number once, so the scan names that repeat a failure code match as well.
+     */
+    val RETURN_CODES: Set<Int> = setOf(
+        CODE_RETURN_FAILURE_PENDING_CLAIM,
+        CODE_RETURN_FAILURE_TIME_PERIOD_EXCEEDED,
+        CODE_RETURN_FAILURE_IMEI_BELONGS_TO_SAME_PRODUCT,
+        CODE_RETURN_FAILURE_IMEI_INVALID,
+        CODE_RETURN_FAILURE_IMEI_CODE_TO_BE_PASSED,
+        CODE_RETURN_FAILURE_IMEI_QUANTITY_NOT_MATCHING,
+        CODE_RETURN_SCAN_IMEI_SHIPMENT_MUST_DELIVER
+    )
+
+    /**
+     * Both replacement codes share their number with a return code, so they are in RETURN_CODES
+     * too, and the number alone does not tell a return from a replacement.
+     */
+    const val CODE_REPLACEMENT_FAILURE_PENDING_CLAIM = CODE_RETURN_FAILURE_PENDING_CLAIM
+    const val CODE_REPLACEMENT_FAILURE_TIME_PERIOD_EXCEEDED =
+        CODE_RETURN_FAILURE_TIME_PERIOD_EXCEEDED
+    val REPLACEMENT_CODES: Set<Int> = setOf(
+        CODE_REPLACEMENT_FAILURE_PENDING_CLAIM,
+        CODE_REPLACEMENT_FAILURE_TIME_PERIOD_EXCEEDED
+    )
+
     const val CODE_FREE_ZONE_NOT_VALID_FOR_STORE = 641312
+    const val CODE_PRESALE_ORDER_QUANTITY_EXCEEDED = 641304
+    val PRESALE_CODES: Set<Int> = setOf(
+        CODE_FREE_ZONE_NOT_VALID_FOR_STORE,
+        CODE_PRESALE_ORDER_QUANTITY_EXCEEDED
+    )
 
     const val CODE_COLLECTION_REQUEST_NO_PENDING_COLLECTION = 134486
 
     const val CART_ERROR_CODE_ITEM_ALREADY_AVAILABLE = 130026
     const val CART_ERROR_CODE_ITEM_NOT_AVAILABLE = 130025
+    val CART_ERROR_CODES: Set<Int> = setOf(
+        CART_ERROR_CODE_ITEM_ALREADY_AVAILABLE,
+        CART_ERROR_CODE_ITEM_NOT_AVAILABLE
+    )
+
     const val CODE_ITEM_OUT_OF_STOCK = 292316
-    const val CODE_RETURN_FAILURE_TIME_PERIOD_EXCEEDED = 611103
-    /**
-     * Same value as the return time-period code above.
-     */
-    const val CODE_REPLACEMENT_FAILURE_TIME_PERIOD_EXCEEDED = 611103
-    const val CODE_SAME_PROMOTION_APPLIED_ON_MULTI_DISTRIBUTORS = 131049
-
-    const val CODE_PRESALE_ORDER_QUANTITY_EXCEEDED = 641304
-    /**
-     * These four repeat the CODE_RETURN_FAILURE_IMEI values under other names; only the shipment
-     * code is new.
-     */
-    const val CODE_RETURN_SCAN_IMEI_CODE_TO_BE_PASSED = 611332
-    const val CODE_RETURN_SCAN_IMEI_QUANTITY_NOT_MATCHING = 611333
-    const val CODE_RETURN_SCAN_IMEI_INVALID = 611331
-    const val CODE_RETURN_SCAN_IMEI_BELONGS_TO_SAME_PRODUCT = 611330
-    const val CODE_RETURN_SCAN_IMEI_SHIPMENT_MUST_DELIVER = 611108
 
     const val CODE_NO_PRODUCT_FOUND = 191417
 
+    const val CODE_CREDIT_LIMIT_LOW = 131031
     const val CREDIT_CODE_MULTIPLE_STORE = 132613
     const val CREDIT_CODE_BLOCKED_USER = 132611
     const val CREDIT_CODE_GRACE_PERIOD = 132612
     /**
-     * Three distinct cash-only codes, each a separate value to match.
+     * Three distinct cash-only codes, each a separate value; CASH_ONLY_CODES matches any of them.
      */
     const val CREDIT_CODE_CASH_ONLY = 311004
     const val CREDIT_CODE_CASH_ONLY_3 = 311031
     const val CREDIT_CODE_CASH_ONLY_2 = 311013
+    val CASH_ONLY_CODES: Set<Int> = setOf(
+        CREDIT_CODE_CASH_ONLY,
+        CREDIT_CODE_CASH_ONLY_2,
+        CREDIT_CODE_CASH_ONLY_3
+    )
+    /**
+     * Built from CASH_ONLY_CODES, which therefore has to stay declared above it.
+     */
+    val CREDIT_CODES: Set<Int> = setOf(
+        CODE_CREDIT_LIMIT_LOW,
+        CREDIT_CODE_MULTIPLE_STORE,
+        CREDIT_CODE_BLOCKED_USER,
+        CREDIT_CODE_GRACE_PERIOD
+    ) + CASH_ONLY_CODES
 
     const val CODE_VMS_FAILURE = 131038
 
